The tests show that a request made with no active network fails at once without being sent. Nothing checks that the app sends requests again once the network comes back. If the no-network state stuck, users would stay offline until they restarted, so this recovery should be covered.

The no-network test clears the active network through the connectivity manager's shadow and calls `HttpInterface.onGet`. It expects exactly "failure" then "finish", with no "start", because nothing is sent. The first test covers the connected case: an unknown endpoint gives "start", "failure", "finish". No test joins the two. A request helper that caches the connectivity result, or keeps some flag set after a refused request, would pass both tests and still leave the app stuck offline.

I want a new test that starts offline, makes the same request to `/DEyes/noSuchEndpoint.do?` and sees failure and finish only. It then restores the network and makes the same request again. Before clearing, I save whatever `cm.getActiveNetworkInfo()` returns and give that same object back through `setActiveNetworkInfo`. I do not build a fresh `NetworkInfo`, because that would depend on shadow factory details the file does not use yet. Restoring the saved object gives exactly the state the first test already relies on for sending requests. That needs a `NetworkInfo` import. The second request should use `waitForFinish()`, not a bare `idle(100)`, because it really goes out over HTTP, as the first test's requests do.

For the same endpoint, the offline call gives [failure, finish] and the online call gives [start, failure, finish]. The only difference between them is whether the network is active. If the helper wrongly kept refusing after the network returned, the second list would be [failure, finish] and would not match. `calls` must be cleared between the two requests, as the first test already does. The field's comment says it is cleared between the first test's two requests, which stops being true, so I reword it to cover any test that makes two requests in a row.

I leave the existing tests and their assertions alone and only add this case. The recorder still prefixes off-main-thread callbacks, so the new test also checks that the recovered request reports on the main looper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,8 +39,8 @@
 
 	private Context context;
 	/**
-	 * Callback names in arrival order; cleared between the first test's two requests so each
-	 * sequence is compared alone.
+	 * Callback names in arrival order; cleared between a test's two requests so each sequence is
+	 * compared alone.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -137,4 +138,22 @@
 		assertNull(replies.get(0).obj);
 		assertEquals(View.GONE, loadLayout.getVisibility());
 	}
+
+	@Test
+	public void afterTheNetworkReturnsRequestsAreSentAgain() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		HttpInterface.onGet(context, ConstValue.SERVER + "/DEyes/noSuchEndpoint.do?", recorder());
+		idle(100);
+		assertEquals(Arrays.asList("failure", "finish"), calls);
+
+		// With the network back, the same request is sent again and reports start once more.
+		calls.clear();
+		shadowOf(cm).setActiveNetworkInfo(active);
+		HttpInterface.onGet(context, ConstValue.SERVER + "/DEyes/noSuchEndpoint.do?", recorder());
+		waitForFinish();
+		assertEquals(Arrays.asList("start", "failure", "finish"), calls);
+	}
 }
